The bottom tab's text colours are fixed: grey when unselected and blue when selected. A layout that gives the tab android:textColor is ignored. From code, the only option is the single-colour setter, and once it is used, selecting the tab no longer changes the text. Screens that want their own colour pair cannot have it without giving up the selection feedback. The tab should take its text colours from android:textColor in the layout, whether a plain colour or a selector. Code should be able to set an unselected and a selected colour together. The existing defaults and the single-colour setter should behave as they do now.

Today the constructor gives the TextView a ColorStateList built inline from two literals: 0xFF3B8FE8 for state_selected and 0xFF666666 for every other state. The TypedArray is read from ATTRS, which holds only android.R.attr.src and android.R.attr.text. An android:textColor written on the tab in a layout is therefore never looked at. The only way to change the colour afterwards is setTabTextColor. It resolves one colour resource and calls setTextColor with a plain int, which replaces the whole state list. From then on the text has the same colour whether or not the tab is selected. The tab's main visual cue is lost the moment anyone customises it.

I want two ways in. The first is the layout: if android:textColor is present, it should become the text colour. TypedArray.getColorStateList handles both forms. A selector resource keeps its states, and a plain colour comes back as a one-entry list. If the attribute is absent it returns null, and in that case I keep the default pair. The second is code: a method that takes an unselected and a selected colour resource and builds the same shape of state list as the default, so selection keeps switching the text.

To avoid writing the two-state list twice, I move its construction into a private static helper that takes the normal and selected colours. The comment about putting the selected entry first goes with it, because that is where the ordering now lives. The blue and grey literals become named constants, and the constructor passes them to the helper. The default tab gets exactly the list it gets now: state_selected maps to 0xFF3B8FE8 and the empty set to 0xFF666666.

Adding textColor to ATTRS needs care. obtainStyledAttributes expects the attribute ids in ascending order. The framework's textColor id is lower than those of src and text, so textColor has to go first. That shifts the indexes: 0 becomes the text colour, 1 the drawable, 2 the text. The two existing reads have to move from 0 and 1 to 1 and 2, and the comment above ATTRS, which lists the indexes, has to say so and give the reason for the order. Getting this wrong would quietly read the wrong attribute, so it is the first thing a test should check. A tab inflated with android:src and android:text must still show that icon and that label.

I considered making setTabTextColor itself keep the selected state, for example by using the given colour only for the normal state. That would change what the fragment that builds column tabs in code gets today. It calls setTabTextColor(R.color.color5) and expects that colour however the tab is selected. So setTabTextColor stays as it is, and its javadoc now says plainly that it fixes one colour for both states. The new two-colour method sits beside it, and both resolve resources with getResources().getColor, as the existing setter already does.

The class javadoc says the text "turns blue", and the top-of-file comment describes only a ColorStateList keyed on state_selected. After this change that is only the default, so I reword both to say that blue and grey are the defaults and that either the layout attribute or the two-colour setter can replace them.

Edge cases. A tab built with null attrs, as the fragment does, skips the TypedArray block entirely and keeps the defaults. A plain android:textColor gives a single colour with no selection change; that is what the layout asked for, so I do not mix it with the defaults. Since obtainStyledAttributes also resolves values from the theme, a theme that sets android:textColor globally would now colour these tabs. The app's theme probably does not, but that still has to be checked before relying on the defaults in existing screens.

Two examples. A layout tab with android:textColor="#FFFF0000" is grey (0xFF666666) today when unselected and blue (0xFF3B8FE8) when selected, because the attribute is ignored. With the change it is red in both states. A layout tab pointing android:textColor at a selector that uses state_selected gets that selector's colours and switches on selection, which no caller can achieve now. From code, calling the new method with an unselected and a selected colour resource gives a list whose state_selected entry is the second resource and whose empty-set entry is the first.

A test should pin down the following. A default tab reports 0xFF3B8FE8 for the selected state and 0xFF666666 otherwise. A tab inflated with android:textColor uses it, and its icon and label are still read correctly after the index shift. setTabTextColor still yields a single colour. The two-colour method yields different colours for the selected and unselected states.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, centred tab from an ImageView above a TextView, both created in code, and
  * reads the icon and label from the layout's android:src and android:text. The text colour is a
- * ColorStateList keyed on state_selected. Calling setSelected on the tab, which a ViewGroup passes
+ * ColorStateList keyed on state_selected, blue when selected and grey otherwise by default; the
+ * layout's android:textColor or a colour pair set in code replaces it. Calling setSelected on the
+ * tab, which a ViewGroup passes
  * on to its children, therefore switches the text between two colours and lets a selector icon
  * switch too. The setters only forward to the two child views.
  */
@@ -20,15 +22,20 @@
 
 /**
  * 底部标签: an icon above a text. A layout may give them as android:src and android:text; the
- * selected state set on the tab reaches both (the text turns blue, selector icons switch).
+ * selected state set on the tab reaches both (the text switches to its selected colour, blue unless
+ * android:textColor or setTabTextColors says otherwise; selector icons switch).
  */
 public class BottomTabView extends LinearLayout {
 
     /**
-     * Positions in this array are the indexes read back from the TypedArray: 0 for the drawable, 1
-     * for the text.
+     * Positions in this array are the indexes read back from the TypedArray: 0 for the text colour,
+     * 1 for the drawable, 2 for the text. obtainStyledAttributes expects the ids in ascending
+     * order, which is why textColor comes first.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.src, android.R.attr.text};
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3B8FE8;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
 
     private ImageView mIconView;
     private TextView mTabTextView;
@@ -40,16 +47,17 @@
         mIconView = new ImageView(context);
         mTabTextView = new TextView(context);
         mTabTextView.setGravity(Gravity.CENTER);
-        // The selected entry comes first because a ColorStateList uses the first matching state
-        // set, and the empty set matches anything.
-        mTabTextView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFF3B8FE8, 0xFF666666}));
+        mTabTextView.setTextColor(createTextColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR));
         addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTabTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            mIconView.setImageDrawable(a.getDrawable(0));
-            mTabTextView.setText(a.getText(1));
+            ColorStateList textColors = a.getColorStateList(0);
+            if (textColors != null) {
+                mTabTextView.setTextColor(textColors);
+            }
+            mIconView.setImageDrawable(a.getDrawable(1));
+            mTabTextView.setText(a.getText(2));
             a.recycle();
         }
     }
@@ -70,9 +78,32 @@
         mTabTextView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    /** @param colorResId 颜色资源 id */
+    /**
+     * Sets one colour for both states, so the text no longer changes when the tab is selected.
+     *
+     * @param colorResId 颜色资源 id
+     */
     public void setTabTextColor(int colorResId) {
         mTabTextView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text colour used while the tab is not selected and the one used while it is, so
+     * that selection keeps switching the text.
+     *
+     * @param normalColorResId   颜色资源 id, unselected
+     * @param selectedColorResId 颜色资源 id, selected
+     */
+    public void setTabTextColors(int normalColorResId, int selectedColorResId) {
+        mTabTextView.setTextColor(createTextColors(getResources().getColor(normalColorResId),
+                getResources().getColor(selectedColorResId)));
+    }
+
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        // The selected entry comes first because a ColorStateList uses the first matching state
+        // set, and the empty set matches anything.
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
     }
 
     /** @param size 像素值 */
